The leaderboard gives the signed-in user no way to find themselves. Every row below the top three looks the same, so someone ranked 40th has to scroll and read nicknames, and nicknames need not be unique. The day and month fragments should be able to tell the adapter which uid belongs to the current user. That row should then stand out, in the top three as well, and the fragment should be able to ask which position it sits at so it can scroll there. Screens that never set a uid must look exactly as they do today.

Today bindData styles rows only by position. The first three get a drawable looked up by name through getIdentifier and white text. Every other row gets Color.TRANSPARENT as its background and R.color.rank_text_color for its text. Nothing in the bind looks at who the row belongs to, apart from the click listener, which reads rankData.getUid() to open GrowthMianRecordActivity. So the adapter already knows each row's uid. It just has nowhere to keep the uid of the person looking at the list.

Both fragments build the adapter with the two-argument constructor and later call updateData with a fresh list. I do not want to change that constructor or add a third parameter that every caller has to supply. Instead I will add an optional setter that takes a uid string. The field stays null by default, which means "highlight nothing", so RankDayFragment and RankMonthFragment keep working unchanged until they choose to call it.

The comparison has to match how the uid is already turned into text in the click handler, where it goes into the intent as ""+rankData.getUid(). I use the same concatenation in a small helper that compares it with the stored uid. That way the highlight works whether getUid returns a number or a string, and a caller can pass the same value it would put in a "uid" extra. An empty or null stored uid short-circuits to false through TextUtils.isEmpty, which the file already imports.

There are two visual cues. For rows below the top three, the else branch currently always sets Color.TRANSPARENT. I turn that into a choice between TRANSPARENT and a translucent tint held in a new constant built with Color.argb. The text colour stays R.color.rank_text_color, so the columns remain readable on the light tint. The top three already have their own drawable backgrounds, and I do not want to fight those. So the second cue, which applies to every row, is a bold nickname. I do this through tvRankName.getPaint().setFakeBoldText(isSelf) rather than setTypeface. Resetting a typeface to NORMAL on every non-self row could undo a textStyle the item layout may set. Fake bold defaults to false and sits on top of whatever typeface the layout chose, so turning it off changes nothing for ordinary rows. I set it before setText, so the text change triggers the redraw.

Recycling matters here in the same way the existing comment about the transparent background already notes. A holder that showed the current user's row may later be bound to someone else's row. Both cues therefore have to be written on every bind, in both directions. The background line covers that because it always writes one of two colours. setFakeBoldText(isSelf) writes false just as often as true. I will update the transparent-background comment so it no longer claims the colour is always transparent.

For scrolling, the fragment needs a position, not just a look. I add a method that walks mDataList, casts each entry to RankData.DataBean the same way bindData does, and returns the first index whose uid matches. It returns -1 when no uid is set or the user is not on the board. A fragment can then pass a non-negative result to its RecyclerView's scrollToPosition. I return the first match rather than trying to handle duplicates. A uid should appear once in a ranking, and the first occurrence is the sensible place to land if it ever doesn't.

Setting the uid calls notifyDataSetChanged so rows that are already on screen pick up the highlight immediately. updateData only replaces mDataList and keeps highlightUid. A fragment that sets the uid once and then refreshes the day or month data keeps its highlight without setting it again. I note that in the updateData comment, because it is the kind of thing a caller would otherwise wonder about.

I considered two other approaches the file seems to invite. One is the unused ITEM_TYPE_TOP and ITEM_TYPE_RANK constants, which suggest a separate view type with its own layout for a "me" row. That would mean a new layout resource and a getItemViewType override in a class whose onCreateViewHolder always inflates item_rank. That is far more than this needs. The other is pinning a copy of the user's row to the top of the list. That would shift every position by one, break the position + 1 rank numbers and the position < 3 styling, and change what getItemCount returns. Tinting in place keeps the list exactly as the server ordered it.

Here is an example. Suppose the month board has a user with uid 42 at position 4, so the row shows rank 5, and the fragment calls the setter with "42". Today that row binds with a transparent background, rank_text_color text and a normal-weight name. With the change it binds with the translucent tint, the same text colour and a bold name, and the position lookup returns 4. If instead that user sits at position 1, the row still gets the rank_2 drawable and white text as before, plus a bold name, and the lookup returns 1. With no uid set, every row binds exactly as it does now, and the lookup returns -1.

Some edge cases. Passing null or "" turns the feature off and refreshes the list, so a sign-out can clear it. If updateData brings a list without the user, nothing is tinted and the lookup returns -1, with nothing else to do. The tvRankLevel visibility logic is untouched, so a highlighted top-three row still hides its number.

A test should pin down three things. First, with no uid set, a row at position 3 or later gets Color.TRANSPARENT and an unbolded name. Second, after setting a matching uid, that row's background is the tint and its name paint reports fake bold. Third, rebinding the same holder to a non-matching entry clears both. The position lookup needs checks for an unset uid, a missing uid and a uid at index 0.

The class header comment describes what bindData styles and what updateData does. I extend it to mention the optional highlight so it stays accurate.

@@ -3,7 +3,8 @@
  * column shows and how the pace value is decoded. bindData styles the first three rows with a
  * per-rank background drawable and white text, then writes the columns and loads the avatar with
  * Glide. It also wires a click that opens GrowthMianRecordActivity for that user. updateData swaps
- * in a new list and refreshes the whole view.
+ * in a new list and refreshes the whole view. Optionally one uid, normally the signed-in user's,
+ * can be highlighted with a tinted background and a bold name, and its position looked up.
  */
 package com.zallelin.jclife.adapter;
 
@@ -41,6 +42,14 @@
      */
     public static final int type_days = 0;  //天数
     public static final int type_total = 1; //总数
+    /**
+     * Translucent tint behind the highlighted user's row when it is outside the top three.
+     */
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = Color.argb(0x33, 0xFF, 0xA5, 0x00);
+    /**
+     * Uid whose row is highlighted; null or empty highlights nothing.
+     */
+    private String highlightUid;
     public RankAdapter(List<RankData.DataBean> dataList,int rankType) {
         super(dataList);
         this.rankType = rankType;
@@ -56,6 +65,7 @@
         // The number is hidden for the top three, whose rows get a per-rank background instead.
         rankViewHolder.tvRankLevel.setVisibility(position < 3 ? View.INVISIBLE : View.VISIBLE);
         rankViewHolder.tvRankLevel.setText(String.valueOf(position + 1));
+        boolean isSelf = isHighlighted(rankData);
         int textColorId;
         if (position < 3) {
             // Resolves rank_1, rank_2 or rank_3 by name at runtime, so drawables with exactly
@@ -64,9 +74,9 @@
             rankViewHolder.itemView.setBackgroundResource(resId);
             textColorId = Color.WHITE;
         } else {
-            // A recycled row may still carry a top-three background, so the transparent colour is
-            // set explicitly.
-            rankViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            // A recycled row may still carry a top-three or highlight background, so the colour is
+            // set explicitly: the highlight tint for the highlighted uid, transparent otherwise.
+            rankViewHolder.itemView.setBackgroundColor(isSelf ? HIGHLIGHT_BACKGROUND_COLOR : Color.TRANSPARENT);
             textColorId = context.getResources().getColor(R.color.rank_text_color);
         }
         rankViewHolder.tvRankName.setTextColor(textColorId);
@@ -75,6 +85,9 @@
         rankViewHolder.tvRankPace.setTextColor(textColorId);
         rankViewHolder.tvRankDuration.setTextColor(textColorId);
         rankViewHolder.tvRankHeart.setTextColor(textColorId);
+        // Fake bold sits on top of the layout's typeface, so turning it off leaves other rows as
+        // they were; it is written on every bind because holders are recycled.
+        rankViewHolder.tvRankName.getPaint().setFakeBoldText(isSelf);
         rankViewHolder.tvRankName.setText(rankData.getNickname());
         double distance = rankData.getDistance();
         int pace = rankData.getPace();
@@ -111,9 +124,39 @@
 
     public void updateData(List<RankData.DataBean> dataList){
         // Stores the caller's list reference itself, so later changes to that list appear on the
-        // next rebind.
+        // next rebind. The highlighted uid is kept across updates.
         this.mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose uid matches the given one, typically the signed-in user. Null or an
+     * empty string turns the highlight off.
+     */
+    public void setHighlightUid(String uid) {
+        this.highlightUid = uid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted uid in the current list, or -1 when no uid is set or
+     * it is not ranked, so a caller can scroll to it.
+     */
+    public int getHighlightPosition() {
+        if (TextUtils.isEmpty(highlightUid)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isHighlighted((RankData.DataBean) mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(RankData.DataBean rankData) {
+        // Same string form of the uid as the one passed to GrowthMianRecordActivity.
+        return !TextUtils.isEmpty(highlightUid) && highlightUid.equals("" + rankData.getUid());
     }
 
 
